The background service opens the messaging session more often than it should. When it is started, creation opens the session and the first start command immediately opens it again, so two session starts race each other. Every later start command with the network up, such as periodic wake-up starts, also reopens a session that is already logged in or still logging in. The service should open the session only when none is up or pending. A session that fails, loses its token or drops from the server must still be retried by the next start command.

The service opens the core session from two places. `onCreate` calls `manager.initSession()` unconditionally after `startServices()`. `handleStartCommand` ends in `autoLogin()` on almost every path: a null intent, any action other than a connectivity change, or a connectivity change while `ReconnectManager` reports disconnected. `autoLogin()` calls `manager.initSession()` again whenever `NetworkUtil.isNetworkAvailable` is true. Nothing in between records that a session was already asked for.

The comment above the call in `onCreate` says that `autoLogin` may call `initSession` again "on later start commands". That understates it. When a component starts the service with `startService`, the platform calls `onCreate` and then at once `onStartCommand` for the same start. The wake-up helper starts the service this way with an explicit intent. For that intent, with the network up, the first start produces two `initSession` calls a few milliseconds apart. Each later wake-up start then calls `initSession` on a session that may be fully logged in. The manager is a singleton shared with every bound client through the binder, so reinitialising it under them is the worst place to be redundant.

I want a small piece of session bookkeeping inside the service. It has three states. Idle means nothing is open or pending. Starting means `initSession` was called and no login outcome has arrived yet. Active means the login succeeded. A single entry point checks the state, marks it as starting and only then calls `manager.initSession()`. Both `onCreate` and `autoLogin` go through it. `onCreate` keeps opening the session without a network check, as it does today. A service that is only bound and never receives a start command must still get a session, and I do not want to change when creation opens it. `autoLogin` keeps its network check in front.

The state needs real inputs, and the service already receives them. It is registered on the bus and gets every `LoginState`. `LOGIN_BEGIN` and `AUTO_LOGIN_BEGIN` mean a login is under way, so they map to starting. `LOGIN_SUCCESS` maps to active. `LOGIN_EXTERNAL_FAILED`, `LOGIN_TOKEN_EXPIRED` and `LOGIN_TOKEN_INVALID` end the attempt, so they return the state to idle and the next start command retries exactly as today. On the socket side, `SERVER_DISCONNECTED` also returns to idle. A session that lost its server is no longer something a start command should leave alone. Today such a start command calls `initSession`, and it will still do so.

I considered asking the manager itself whether it is logged in, since the binder exposes exactly that for clients. That answers only one of the two questions, though. It says nothing about a start that is in flight, and the in-flight case is the back-to-back create-and-start problem. The bus events already arrive here and cover both cases. Keeping the bookkeeping local also avoids leaning on manager behaviour this service does not otherwise use.

A pending start that never reports an outcome is a hazard. If `initSession` throws, or quietly gives up and emits no `LoginState`, the state would stay at starting forever and no start command would ever retry. To cover that, I stamp the moment the start begins with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A starting state older than one minute counts as stale and may be replaced by a new start. One minute is well above a normal login round trip, and it is short enough that the existing retry-on-start-command behaviour still applies. This needs the `android.os.SystemClock` import.

Ordering around the call matters. The state moves to starting inside the lock, and `initSession` runs after the lock is released. If the manager posts `LOGIN_BEGIN` or even `LOGIN_SUCCESS` synchronously from inside `initSession`, those events then overwrite the starting state with the correct newer value. If I set the state after the call, it would clobber a success that had already arrived. Calling `initSession` outside the lock also keeps a slow session start from blocking bus threads that want to update the state.

Threads are the other concern. Start commands run on the main thread. The bus delivers `onEvent` on whatever thread posts, and that is probably the manager's network thread. So the state and its timestamp are guarded by the service's monitor, both in the check-and-mark step and in the small update method the event handlers call. The check and the mark must be one atomic step. Otherwise two near-simultaneous start commands could both see idle.

`resetManager` runs from `onDestroy` after the bus registration is dropped, and it also returns the state to idle. A new service instance starts with fresh fields anyway. Resetting here keeps the bookkeeping truthful for anything that runs on this instance after destruction, and no late bus event can overwrite it since the handler is already unregistered.

The notification side of the event handlers stays as it is. Each `LoginState` and `SocketState` case still sends the same status with the same codes, 4, 3, 2001, 2002 and 2004. Unlisted states still send nothing and leave the session state untouched. The comment on the login handler needs a sentence about the new role. The comment in `onCreate` that promised another `initSession` on later start commands is no longer accurate and has to be rewritten. So does the comment in `autoLogin`, which should say that a pending or open session is left alone.

Take a concrete first start: a wake-up start with the network up, at elapsed time 10,000 ms. Today `onCreate` calls `initSession`, and `onStartCommand` then reaches `autoLogin`, sees the network and calls `initSession` again. That is two calls. Under the new code, `onCreate` moves the state from idle to starting, stamped at 10,000, and calls `initSession` once. `autoLogin` at perhaps 10,005 finds the state starting and only 5 ms old, well under 60,000, so it logs and returns. That is one call.

A second case is a later wake-up start after `LOGIN_SUCCESS` has arrived. Today it reinitialises a working session. Now the state is active and the start is ignored. If instead the bus had delivered `LOGIN_TOKEN_EXPIRED` or `SERVER_DISCONNECTED` before that start, the state is idle and the start calls `initSession` exactly as today. One open question remains: an explicit logout through the binder probably ends in a socket disconnect or a login-state event, and that still has to be checked. If it emits neither, the state would stay active after logout until the service is recreated.

A test should pin down several things. `onCreate` followed immediately by a start command with the network up calls `initSession` once. A start command after a success event does not call it. A start command after each of the three failure states, and after `SERVER_DISCONNECTED`, does call it. A start left pending with no event for longer than the timeout is retried, and one within the timeout is not. It should also cover the case where the manager delivers a success event synchronously from inside `initSession` and the state ends up active rather than starting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prirara.BootLog;
@@ -58,6 +59,38 @@
      */
     private final ICoreService.Stub binder = new CoreServiceBinder(this);
 
+    /**
+     * No session is open or being opened; the next onCreate or autoLogin may call initSession.
+     */
+    private static final int SESSION_IDLE = 0;
+
+    /**
+     * initSession has been called and no login outcome has arrived yet.
+     */
+    private static final int SESSION_STARTING = 1;
+
+    /**
+     * The login succeeded and the session is up.
+     */
+    private static final int SESSION_ACTIVE = 2;
+
+    /**
+     * How long a start may stay without any login outcome before another start is allowed to open
+     * the session again.
+     */
+    private static final long SESSION_START_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Guarded by this; written by start commands on the main thread and by login and socket
+     * events on whatever thread the bus posts them.
+     */
+    private int sessionState = SESSION_IDLE;
+
+    /**
+     * Elapsed realtime at which the session last entered SESSION_STARTING; guarded by this.
+     */
+    private long sessionStartTime;
+
     public static CoreManager getManager(CoreService coreService) {
         return coreService.manager;
     }
@@ -134,9 +167,9 @@
         //初始化IM服务和核心管理器
         startServices();
 
-        // Opens the session once at creation; autoLogin may call initSession again on later start
-        // commands.
-        manager.initSession();
+        // Opens the session at creation; the first start command that follows, and any later one,
+        // leaves it alone while it is starting or active.
+        startSession("onCreate");
     }
 
     @Override
@@ -177,6 +210,7 @@
      */
     private void resetManager() {
         manager.reset();
+        updateSessionState(SESSION_IDLE);
     }
 
     private void handleStartCommand(Intent intent) {
@@ -208,11 +242,42 @@
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(mContext);
         BootLog.w(TAG, "autoLogin#  network: " + networkAvailable);
         // Without a network the session is not started; a later start command is the next chance
-        // to retry.
+        // to retry. With a network, a session that is already starting or active is left alone.
         if (networkAvailable) {
-            manager.initSession();
+            startSession("autoLogin");
         } else {
             BootLog.w(TAG, "Don't go to login!");
+        }
+    }
+
+    /**
+     * Calls initSession unless a session is already active or a start is still waiting for its
+     * login outcome, so that onCreate followed by the first start command, or repeated start
+     * commands, do not open the session twice. A start that has waited longer than
+     * SESSION_START_TIMEOUT_MS without any outcome no longer blocks a new one.
+     */
+    private void startSession(String reason) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (sessionState == SESSION_ACTIVE) {
+                BootLog.w(TAG, "startSession# " + reason + ": session already active");
+                return;
+            }
+            if (sessionState == SESSION_STARTING && now - sessionStartTime < SESSION_START_TIMEOUT_MS) {
+                BootLog.w(TAG, "startSession# " + reason + ": session start in progress");
+                return;
+            }
+            // Marked before the call so that events posted from inside initSession overwrite it.
+            sessionState = SESSION_STARTING;
+            sessionStartTime = now;
+        }
+        manager.initSession();
+    }
+
+    private synchronized void updateSessionState(int state) {
+        sessionState = state;
+        if (state == SESSION_STARTING) {
+            sessionStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -233,24 +298,32 @@
         BootLog.w(TAG, "onEvent#  LoginEvent: " + loginState);
         // Maps each login state to a status update; the numbers 4 and 3 are passed through as
         // given, failure and invalid-token states forward their own message, and any unlisted
-        // state sends nothing.
+        // state sends nothing. Each listed state also tracks the session: a beginning login marks
+        // it starting, success marks it active, and failure, expired or invalid tokens return it
+        // to idle so the next start command retries.
         switch (loginState) {
             case LOGIN_BEGIN:
+                updateSessionState(SESSION_STARTING);
                 LoginNotificationManager.sendLoginStatus(mContext, new LoginNotificationManager.LoginStatus(4));
                 break;
             case LOGIN_SUCCESS:
+                updateSessionState(SESSION_ACTIVE);
                 LoginNotificationManager.sendDefaultStatus(mContext);
                 break;
             case LOGIN_EXTERNAL_FAILED:
+                updateSessionState(SESSION_IDLE);
                 LoginNotificationManager.sendStatusMessage(mContext, loginState.getMessage());
                 break;
             case AUTO_LOGIN_BEGIN:
+                updateSessionState(SESSION_STARTING);
                 LoginNotificationManager.sendLoginStatus(mContext, new LoginNotificationManager.LoginStatus(3));
                 break;
             case LOGIN_TOKEN_EXPIRED:
+                updateSessionState(SESSION_IDLE);
                 LoginNotificationManager.sendStatusNotice(mContext);
                 break;
             case LOGIN_TOKEN_INVALID:
+                updateSessionState(SESSION_IDLE);
                 LoginNotificationManager.sendStatusWithTime(mContext, loginState.getMessage(), loginState.getTimestamp());
                 break;
         }
@@ -270,6 +343,8 @@
                 LoginNotificationManager.sendStatus(mContext, 2002);
                 break;
             case SERVER_DISCONNECTED:
+                // A session that lost its server no longer blocks the next start command.
+                updateSessionState(SESSION_IDLE);
                 LoginNotificationManager.sendStatus(mContext, 2004);
                 break;
         }
